Event hits can only carry a category, action and label. The Measurement Protocol also accepts a numeric event value, which is how reports total things like seconds watched, items viewed or a score. The app has no way to attach one, so that kind of data is either lost or squeezed into the label as text.

Event senders, including the onboarding events, should accept an optional whole-number value. Events sent without a value must produce the same hit as today. A negative value should be dropped rather than sent, because the protocol rejects it.

Today sendEventData and sendOnBoardingEventData build an event hit from exactly three text fields. Each starts with the bare hit type "event", then appends &ec=, &ea= and &el= with URL-encoded values. The onboarding variant also tacks on kOnBoardingType, which sets custom dimension 2. Nothing ever writes &ev=, the Measurement Protocol's event value parameter. So any numeric measure a caller has is lost, or has to be turned into label text, where reports cannot sum or average it.

The missing piece is an optional integer on both event senders, emitted as &ev=<number> after the label. The existing three-argument calls from the analytics handler must stay untouched and must produce identical URLs. Those calls include sendEventData with an empty label, sendEventData with a label, and sendOnBoardingEventData.

I want to keep the current signatures and add four-argument overloads that take a Long. Each old method then just delegates with null. This is a small, compatible way to add the option, and every existing caller keeps resolving to the three-String method. Overload resolution has no ambiguity: a call with three String arguments can only match the three-parameter form. Using the boxed Long instead of a primitive with a sentinel keeps "no value" explicit. Zero is a legitimate event value and must be sent, so it cannot also mean "absent".

I considered putting the value into the label, or building a generic extra-parameters string that callers pass in. Folding it into the label defeats the point, because a label is a string dimension and not a metric. A free-form parameter string would bypass the encoding that sendScreenData and the event senders use precisely so that caller text cannot inject extra parameters. A typed number needs no encoding at all, because a long's decimal form only contains digits and possibly a minus sign. So appending it directly is safe, much as sendTimedEvent appends timingTimeInMillis as a plain long.

The protocol defines ev as a non-negative integer, and a hit with a negative value is discarded by the collector. Throwing from an analytics call would risk crashing a screen over a metric. Sending it would silently waste the whole hit, label and all. So I leave the parameter out, keep the rest of the hit, and note the drop with Log.d under the existing TAG, the only logging style this class uses. A small private helper, appendEventValue, holds the null and negative checks, so both event builders share one rule instead of duplicating it.

Ordering matters only for readability and for anyone reading the logged copies. For the onboarding event I place &ev= after &el= and before &cd2=Onboarding. The comment on kOnBoardingType says it is appended whole to onboarding events, and I will reword it to say it comes after the label and any event value, so it stays accurate.

Under the present lines, sendEventData("Video", "Play", "Intro") gives a hit part of event&ec=Video&ea=Play&el=Intro. getCommonUrlPart then places that after &t= and before &cd1=. The same call still goes through the three-argument method, which passes null, and appendEventValue returns immediately, so the string is identical. With the new overload, sendEventData("Video", "Play", "Intro", 30L) gives event&ec=Video&ea=Play&el=Intro&ev=30. makeApiCall then wraps that exactly as before: the tracking id and, when AppConfig.isAnalyticsLogs is set, the copy with &aid=.

For onboarding, sendOnBoardingEventData("Signup", "Step", "Email", 0L) gives event&ec=Signup&ea=Step&el=Email&ev=0&cd2=Onboarding, because zero is not null and not negative. With -5L it gives event&ec=Signup&ea=Step&el=Email&cd2=Onboarding plus one debug log line. sendAppLaunch builds its own event string and stays as it is; it has no need for a value.

Nothing else in the class has to change. The hit travels through the same makeApiCall path and sendGAMPPayload, so the URL layout, tracking id placement and the analytics-endpoint copy are unaffected. The only new constant is kEventValue, "&ev=", declared alongside the other event keys with the leading ampersand that the constant comment describes.

A test should pin down four things. The three-argument forms still produce byte-for-byte the same hit part. A positive value and zero both appear as &ev= directly after the label. A negative value leaves no &ev= at all while the rest of the hit is kept. For onboarding, &cd2=Onboarding still ends the hit-specific part. Capturing the string handed to the request layer, for example by stubbing the client, is probably the easiest way to assert these.

@@ -40,7 +40,8 @@
      */
     private static final String kMobileType = GoogleAnalyaticHandler.getPlatformType();
     /**
-     * Appended whole to onboarding events, setting custom dimension 2 to Onboarding.
+     * Appended whole to onboarding events, after the label and any event value, setting custom
+     * dimension 2 to Onboarding.
      */
     private static final String kOnBoardingType = "&cd2=Onboarding";
 
@@ -66,6 +67,7 @@
     private static final String kEventCategory = "&ec=";
     private static final String kEventAction = "&ea=";
     private static final String kEventLabel = "&el=";
+    private static final String kEventValue = "&ev=";
     private static final String kUserAgent = "&ua=";
 
     private static final String kTransactionId = "&ti=";
@@ -184,6 +186,14 @@
     }
 
     void sendEventData(String eventCategory, String eventAction, String eventLabel) {
+        sendEventData(eventCategory, eventAction, eventLabel, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional event value sent as &ev=. A null value
+     * leaves the parameter out, so the hit matches the three-argument form.
+     */
+    void sendEventData(String eventCategory, String eventAction, String eventLabel, Long eventValue) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -191,12 +201,20 @@
         sb.append(kEventCategory).append(encode(eventCategory));
         sb.append(kEventAction).append(encode(eventAction));
         sb.append(kEventLabel).append(encode(eventLabel));
+        appendEventValue(sb, eventValue);
 
 
         makeApiCall(sb.toString());
     }
 
     void sendOnBoardingEventData(String onBoardingCategory, String onBoardingAction, String OnBoardingLabel) {
+        sendOnBoardingEventData(onBoardingCategory, onBoardingAction, OnBoardingLabel, null);
+    }
+
+    /**
+     * Onboarding event with an optional event value; a null value leaves &ev= out.
+     */
+    void sendOnBoardingEventData(String onBoardingCategory, String onBoardingAction, String OnBoardingLabel, Long eventValue) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -204,6 +222,7 @@
         sb.append(kEventCategory).append(encode(onBoardingCategory));
         sb.append(kEventAction).append(encode(onBoardingAction));
         sb.append(kEventLabel).append(encode(OnBoardingLabel));
+        appendEventValue(sb, eventValue);
         sb.append(kOnBoardingType);
 
 
@@ -251,6 +270,20 @@
         makeApiCall(sb.toString());
     }
 
+    /**
+     * Appends the event value when one is given. The Measurement Protocol only accepts a
+     * non-negative integer here, so a negative value is left out rather than sent.
+     */
+    private static void appendEventValue(StringBuilder sb, Long eventValue) {
+        if (eventValue == null)
+            return;
+        if (eventValue < 0) {
+            Log.d(TAG, "appendEventValue: negative event value ignored: " + eventValue);
+            return;
+        }
+        sb.append(kEventValue).append(eventValue.longValue());
+    }
+
     /** A hit value URL-encoded, as the Measurement Protocol requires ("null" for null, as appended before). */
     private static String encode(String value) {
         try {
